When the change-password screen refuses what was typed, it only flashes a toast. "密码不能为空" does not say which of the two fields is empty, a second problem stays hidden until the first is fixed, and the message soon disappears. Each refused field should carry its own message instead of the toast, in today's wording. The first refused field should get focus, and the messages should keep up with the typing until the input is acceptable, including across a screen rotation. A new password identical to the old one should also be refused, because submitting it changes nothing.

The validation in check is two conditions in sequence, each ending in a toast and a return. The first joins both fields with an or, so an empty old password and an empty new password produce the same "密码不能为空". The second looks at the length of the new password and says "新密码过短". Neither touches mod_old_et or mod_new_et, so the screen itself never shows where the problem is.

The cause is that the answer is formed for the form as a whole. By the time the toast appears, the knowledge of which field failed has been thrown away. The early return after the first condition also means the length of the new password is never looked at while either field is empty. A user can therefore be turned away twice for problems that were both present at the first tap.

Take an empty old password and "12345" as the new one. Today the tap gives "密码不能为空" and stops; the user fills in the old password, taps again, and only then learns "新密码过短". With the rules judged per field, the first tap marks mod_old_et with "密码不能为空" and mod_new_et with "新密码过短" together, and focus goes to the old field because it comes first.

The second gap is a pair such as "123456" and "123456". Nothing is empty and the length is exactly 6, which is not below 6, so today the spinner starts and checkOldPwd receives two equal hashes. At best the server stores what it already has, and the user is probably told the change succeeded. I refuse that pair locally with "新密码不能与旧密码相同" on the new field, before the spinner starts and before anything is hashed.

For showing the messages I use setError on the two EditTexts. It comes with the platform, needs no extra view in the layout, and shows its text when the field has focus. The alternative closest to the present code is a differently worded toast per field. That would fix the ambiguity, but it would still vanish and still could not present two problems at once. Showing both the toast and the mark would say the same thing twice, so the two validation toasts give way to the marks.

The rules become two small methods that return a message or null, one per field. The new field's rule needs both strings because it compares them, and it tests emptiness first, then length, then equality. That order matters: with both fields empty the strings are equal, and "密码不能为空" is the useful answer there. It also means a short password that equals the old one is reported as short first.

Marks set only on submit are not enough. The platform drops an error as soon as the user types into that field, so a new password going from "123" to "1234" would lose its mark while still too short. The equality rule has the opposite trouble: the user may fix it by editing the old field, and nothing would then clear the mark on the new one. A single TextWatcher attached to both fields, judging both on every change, handles both cases.

I do not want the screen to complain while someone is typing for the first time. The watcher therefore does nothing until a submit has been refused. A boolean, showProblems, records that: check sets it to true when the input is refused and to false when it passes. Resetting it matters because the server may still reject the old password afterwards, and the user who clears the field to retype it should not be nagged about emptiness.

With "abcdef" and "12345" the sequence is now: the tap marks mod_new_et with "新密码过短" and focuses it, deleting a character leaves the mark in place, and reaching "123456" clears it without another tap. The next tap finds no problem, turns showProblems off and goes on to the spinner and the two hashes as it does today. Focus moves only in check, never from the watcher, so the cursor does not jump while the user is typing.

Rotation needs thought. The fields save their own text and error, but showProblems is ordinary activity state and would come back false. The marks would then reappear without following the typing, and an equality mark could outlive its reason. I save the flag in onSaveInstanceState and read it back in onCreate after initView. The view text is restored later than that, so the watcher judges the fields again as it arrives. After the first field is restored the other may briefly look empty, but the restore of the second settles it.

setError does not change the text, so calling it from afterTextChanged cannot make the watcher trigger itself. Passing null clears a mark, which is why the rule methods return null for acceptable input and why markFields can hand their results straight to the fields. It also means a passing submit leaves no stale mark behind while the server calls run.

The hashing and the server chain stay as they are. check still reads the two strings once, passes those same strings to the rules, and hashes them for checkOldPwd under the one spinner. I leave answers from the server out of this: a failure at that stage probably covers network trouble as well as a wrong password, and pinning it to the old field would sometimes blame the user for a dropped connection. The comment above check needs correcting, because "123456" no longer passes unconditionally, and the header comment should mention the marks.

The account security screen opens this activity with a plain intent and no extras, so that entry is unaffected. There is a test that follows the same route into this screen. Whether it looks for either validation toast still has to be checked; if it does, that expectation belongs on the field's error now, with the same text.

Tests should pin down both fields marked on an empty submit with focus on the old one, lengths 5 and 6 on either side of the limit, and the equal pair refused without a server call. They should also type into the old field after an equality refusal and expect the mark on the new field to clear. One more should confirm that typing before any submit marks nothing, and a last one should recreate the activity after a refusal and check that the marks still follow the typing.

@@ -2,12 +2,15 @@
  * Changes the login password in two server calls. check validates the input and MD5-hashes both
  * values, then checkOldPwd verifies the old hash. Only after that succeeds does modifyPassword
  * send the new hash. One loading spinner covers both calls and is stopped by whichever callback
- * ends the chain.
+ * ends the chain. Input that check refuses is marked on its own field, and the marks then follow
+ * the typing until a submit passes.
  */
 package com.cydavel.personal.view.activity.account;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +31,11 @@
 
 public class ModLoginPwdActivity extends BaseActivity {
 
+    private static final String STATE_SHOW_PROBLEMS = "show_problems";
+
+    // True from a refused submit until one passes. Meanwhile the marks follow the typing.
+    private boolean showProblems;
+
     private NavigationBarView mod_login_pwd_bar;
     private EditText mod_old_et;
     private EditText mod_new_et;
@@ -37,6 +45,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mod_login_pwd);
         initView();
+        // The field texts are restored after this, so the watcher judges them again.
+        showProblems = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_PROBLEMS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PROBLEMS, showProblems);
     }
 
     private void initView() {
@@ -57,6 +74,28 @@
         mod_old_et = (EditText) findViewById(R.id.mod_old_et);
         mod_new_et = (EditText) findViewById(R.id.mod_new_et);
 
+        // Shared by both fields, because editing the old password can also settle the new one.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (showProblems) {
+                    markFields(mod_old_et.getText().toString(), mod_new_et.getText().toString());
+                }
+            }
+        };
+        mod_old_et.addTextChangedListener(fieldWatcher);
+        mod_new_et.addTextChangedListener(fieldWatcher);
+
         findViewById(R.id.mod_login_pwd_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,19 +107,18 @@
     }
 
     /**
-     * Both fields must be non-empty and the new password must be at least 6 characters before
-     * hashing. For example, "12345" is rejected and "123456" passes.
+     * Both fields must be non-empty, and the new password must be at least 6 characters and differ
+     * from the old one before hashing. For example, "12345" is rejected, and "123456" passes unless
+     * it is also the old password. Refused input is marked and the first marked field gets focus.
      */
     private void check() {
         String oldPwd = mod_old_et.getText().toString();
         String newPwd = mod_new_et.getText().toString();
 
-        if (PyUtils.isEmpty(oldPwd) || PyUtils.isEmpty(newPwd)) {
-            ToastUtil.showToast(context, "密码不能为空");
-            return;
-        }
-        if (newPwd.length() < 6) {
-            ToastUtil.showToast(context, "新密码过短");
+        showProblems = !markFields(oldPwd, newPwd);
+        if (showProblems) {
+            EditText first = mod_old_et.getError() != null ? mod_old_et : mod_new_et;
+            first.requestFocus();
             return;
         }
 
@@ -88,6 +126,35 @@
         Loader.showLoading(context, getApplication());
         // Only MD5 hashes leave the screen; the plain text stays in the EditTexts.
         checkOldPwd(PyUtils.getMD5(oldPwd),PyUtils.getMD5(newPwd));
+    }
+
+    /**
+     * Puts each field's problem on the field, or clears its mark if there is none. Returns true
+     * when both fields are acceptable.
+     */
+    private boolean markFields(String oldPwd, String newPwd) {
+        String oldProblem = findOldProblem(oldPwd);
+        String newProblem = findNewProblem(oldPwd, newPwd);
+        mod_old_et.setError(oldProblem);
+        mod_new_et.setError(newProblem);
+        return oldProblem == null && newProblem == null;
+    }
+
+    private String findOldProblem(String oldPwd) {
+        return PyUtils.isEmpty(oldPwd) ? "密码不能为空" : null;
+    }
+
+    private String findNewProblem(String oldPwd, String newPwd) {
+        if (PyUtils.isEmpty(newPwd)) {
+            return "密码不能为空";
+        }
+        if (newPwd.length() < 6) {
+            return "新密码过短";
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
     }
 
     /**
